On the home page, every special section is a row that scrolls sideways. If a user swipes along such a row, moves far enough down the page for the row to be bound again, and then comes back, the row has jumped to its first item and the user has to swipe all over again. Each section should reappear where the user left it, for as long as the page keeps showing the same section data. Sections nobody has swiped, and sections from freshly loaded data, should still start at the first item. One section's position must not leak into another.

Each time convert runs, it creates a plain LinearLayoutManager, turns it horizontal and gives it to rlSpecial together with a new adapter. The sideways position of a row lives only in its layout manager, so a bind throws it away. Nothing in the bind reads the old position or writes a remembered one, which means every bound row begins at item 0. That is right for a section seen for the first time and wrong for one the user has already swiped.

Reusing the layout manager already on rlSpecial looks tempting, but it doesn't solve this. The outer list recycles rows, so the view that comes back for section A may last have shown section B, and A would then inherit B's position. The position belongs to the section, not to the view. Keeping one layout manager per section is no better, because a layout manager is tied to the RecyclerView it is attached to and cannot simply be handed to another one while the first still holds it. So I want to remember only the saved state, keyed by the HomeData.Special object, and keep making a fresh layout manager per bind.

The next question is when to record. Saving at the start of convert, before the old manager is replaced, is too late: the same section can be bound into a second view while the first one has not been rebound. Saving when the row is detached has a similar hole if an item change binds a new view while the old one is still on screen. Recording on each sideways movement avoids both. A small LinearLayoutManager subclass that knows its section can override scrollHorizontallyBy, let the superclass move the children, and store onSaveInstanceState() if anything moved. A scroll listener would work too, but recycled views would collect one per bind unless old ones were removed, whereas the manager is replaced on each bind anyway.

Take items 200 px wide with no spacing or padding, in a row long enough to scroll, and a user who swipes 300 px. The row now starts at position 1 with 100 px of that item past the edge. Today the next bind of that section creates an empty manager and the row shows position 0 at offset 0. With the change, the map holds a state with anchor position 1 and offset -100, the new manager receives it through onRestoreInstanceState before it is attached, and the first layout puts the row back exactly there. A section that was never swiped has no entry, so nothing is restored and it starts at position 0 as it does now.

The map should not keep old data alive. HomeSpecialBinder is registered once for HomeData.Special in HomeFragment, so the binder probably lives as long as the page does and may see several loads. A WeakHashMap lets an entry go once its section is no longer referenced elsewhere, and the saved state does not point back at the section. Freshly loaded data probably arrives as new objects, which gives the wanted start at the first item. This assumes Special does not define equality by content; if it does, equal sections would share a position, so that still has to be checked.

Some edges take care of themselves. If the list of a section has become shorter than the remembered position, LinearLayoutManager drops an out-of-range anchor and lays out from the start. Swiping back to the beginning is itself a movement, so it overwrites the older entry. At the end of a row the superclass returns 0 and nothing is stored. The cost is one small object and a map write per scroll step, which is acceptable for a gesture.

The rest of the bind keeps its shape: the manager is still set before the adapter, the list still follows, and HomeSpecialItemClick still receives this binder. The no-argument construction used by HomeFragment is unaffected, since the map is initialised with the field. The header comment remains true about new adapters and managers, but it should also say that the position survives.

A test should bind a section, scroll it sideways, bind it into a different view and check that the first item and its offset match. It should also bind a second, untouched section into the view that was scrolled and expect position 0. A third case should scroll back to the start, bind again and expect position 0 with no offset.

@@ -3,15 +3,18 @@
  * the height of a bottom divider from a dp value. It then fills a horizontal nested list with the
  * section's items through HomeSpecialItemBinder, and clicks on those items go to a
  * HomeSpecialItemClick built with this binder. A new nested adapter and layout manager are created
- * on every bind.
+ * on every bind, but the sideways scroll position of a section is remembered and restored.
  */
 package com.zendetor.job.ui.home.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -23,7 +26,14 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeSpecialBinder extends QuickViewBindingItemBinder<HomeData.Special, LayoutHomeSpecialBinding> {
+    // Last sideways position of each section the user has scrolled. The keys are weak, so entries
+    // disappear together with the home data they belong to.
+    private final Map<HomeData.Special, Parcelable> scrollPositions = new WeakHashMap<>();
+
     @Override
     public LayoutHomeSpecialBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return LayoutHomeSpecialBinding.inflate(layoutInflater, viewGroup, false);
@@ -54,10 +64,16 @@
         BinderAdapter binderAdapter = new BinderAdapter();
         binderAdapter.addItemBinder(SpecialBean.Items.class, new HomeSpecialItemBinder());
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager mLayoutManager = new SectionLayoutManager(getContext(), special);
         // Horizontal orientation makes the special items scroll sideways inside the vertical home
         // list.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A section that was scrolled before continues from there. Any other section starts at its
+        // first item.
+        Parcelable scrollPosition = scrollPositions.get(special);
+        if (scrollPosition != null) {
+            mLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
         binding.rlSpecial.setLayoutManager(mLayoutManager);
         binding.rlSpecial.setAdapter(binderAdapter);
 
@@ -67,4 +83,24 @@
 
         binderAdapter.setOnItemClickListener(new HomeSpecialItemClick(this));
     }
+
+    // Lays out the items of one section and records the position on every sideways movement, so it
+    // is already known when the section is bound to another view.
+    private class SectionLayoutManager extends LinearLayoutManager {
+        private final HomeData.Special section;
+
+        SectionLayoutManager(Context context, HomeData.Special section) {
+            super(context);
+            this.section = section;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                scrollPositions.put(section, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 }
